Choosing a new default car on the vehicle management page does not follow the state of the list. With no vehicles, or before the first list arrives, the switch button is still offered. If a reload comes back empty during a selection, the placeholder appears but the bottom button still says "确认". After a default change, an empty list shows no placeholder. The back key and the toolbar arrow close the page instead of cancelling the selection. Offer switching only while vehicles are listed, end the selection when none remain, and let back and the arrow cancel it first.

The page has two pieces of state that depend on each other but are kept apart. One is the boolean in isSelectStatusLv, whose observer sets the labels on changeStatus and confirm and calls pagerAdapter.setIsSelect. The other is whether any vehicles are listed. That one is stored nowhere: it exists only as the visibility that the success callback of requestDriverBoundCarList gives to carRv and dataEmptyTv.

Because neither side looks at the other, the page can show combinations that make no sense. The observer never asks whether there is a list, and the list callback never touches isSelectStatusLv. The click listener on changeStatus flips the boolean unconditionally, so the user can start choosing a default while nothing has been loaded or while the placeholder is on screen.

Take a reload during a selection as the first example. The list is loaded on every resume, so a user can enter select mode with two vehicles, leave the app and come back to a response whose vehicleList is empty. Today the callback takes the else branch: carRv is hidden and the placeholder is shown. isSelectStatusLv is still true, so changeStatus keeps "取消切换" and confirm keeps "确认". The button that should now offer "+ 添加车辆" asks for confirmation of a choice that cannot be made. That branch also skips pagerAdapter.setData, so the two old vehicles are never replaced in the adapter.

The second example is the path after a default change. requestChangeDefaultCar passes the refreshed list straight to setData and clears select mode, but it never looks at the size. If vehicleList is null there, the adapter receives null, carRv stays visible with its white background, and dataEmptyTv is not shown. The same response through requestDriverBoundCarList shows the placeholder. The two callbacks should agree about what an empty list looks like.

The smallest repair would be to set isSelectStatusLv to false in the empty branch and copy the visibility code into the other callback. I do not want that, because it leaves two sources of truth and a third place to remember next time. A second LiveData for "has vehicles" is no better, since it still allows selecting with no vehicles. What the page really has is a short list of exclusive situations, so I model it as one: PageMode with LOADING, BROWSE, SELECT and EMPTY, held in pageModeLv.

One function, renderPageMode, then turns a mode into everything the user sees: both labels, the visibility of changeStatus, the list or the placeholder, and the adapter's select flag. The label texts stay exactly as they are. LOADING exists because the page cannot know at creation whether there are vehicles. In that mode only changeStatus is hidden, and carRv and the placeholder keep whatever the layout gives them, so the placeholder does not flash before the first response. If the first request fails, the page probably just stays in LOADING, where adding a car is still possible.

Callbacks set the mode through switchPageMode, which does nothing when the mode is already current. This matters for a reload in the middle of a selection. Assigning the same value to a MutableLiveData still notifies its observers, so SELECT would be rendered again and pagerAdapter.setIsSelect(true) would be called a second time. The adapter may well reset the chosen row on that call, and today a reload does not trigger it. Skipping equal modes keeps that as it is.

With the new lines, the first example runs differently. The mode is SELECT when the empty response arrives, mutableList is an empty list, and the when expression yields EMPTY. The adapter receives the empty list, setIsSelect(false) is called, confirm returns to "+ 添加车辆", changeStatus disappears and the placeholder is shown. If the same reload returns two vehicles instead, the expression yields SELECT, switchPageMode has nothing to do, and the user continues choosing.

After a default change the callback yields BROWSE for a list with at least one vehicle and EMPTY otherwise, so select mode always ends there, as it does now. The separate setIsSelect(false) call is no longer needed, because leaving SELECT makes the observer call it. If the user cancels while that request is still running, the page is already in BROWSE and the adapter has already been told, so an equal mode on arrival is harmless.

Leaving the page needs the same notion of mode. The toolbar arrow calls finish() whatever the user is doing, and nothing on this page handles the back key for a selection. leaveSelectMode moves from SELECT to BROWSE and reports whether it did so. The arrow calls finish() only when it returns false, and onBackPressed calls the inherited version only in that case. Since cancelling does not reach finish(), FlutterMethodHandler.consumeHurryUpTriggerChangeDefaultCarResult() also does not run until the user really leaves.

I override onBackPressed rather than registering a callback with the back dispatcher. The override is deprecated, but it needs no new import and makes no assumption about which activity type the base class extends. Predictive back could later justify moving to the dispatcher, and leaveSelectMode would serve there unchanged. The click on changeStatus uses the same function: it cancels a running selection, or starts one if there was none to cancel.

I considered hiding changeStatus when only one vehicle is listed as well, since there seems to be nothing to switch to. I leave it visible, because I cannot rule out that a single vehicle is not the default yet, and then the user needs the button. Only a page without vehicles loses it. When changeStatus is gone, the confirm button may shift if the layout positions it relative to that view, so the layout still has to be checked.

Rendering through the observer has one timing effect. If a response arrives while the activity is stopped, the adapter gets its data at once, but labels and visibility follow when the activity starts again. pageModeLv already holds the right value by then, so the user sees a consistent page on return. While the activity is started, setting the value on the main thread notifies the observer immediately, so the list appears as promptly as it does today.

A test should pin down the transitions rather than individual views. From LOADING, a null or empty list leads to EMPTY and one vehicle leads to BROWSE. From SELECT, a reload with vehicles stays in SELECT, an empty reload leads to EMPTY with confirm reading "+ 添加车辆", and a successful default change leads to BROWSE or EMPTY. Back and the arrow should keep the activity open and return to BROWSE on the first press in SELECT, then close it on the second. changeStatus should be hidden in LOADING and EMPTY and visible in the other two modes.

@@ -1,10 +1,10 @@
 /*
  * Car management screen that lists the driver's bound vehicles and lets the user open one, add
  * one, or pick a new default. The list is loaded on every resume and again whenever a launched add
- * or details screen returns RESULT_OK under the shared request code. A boolean LiveData switches
- * the page between browse mode and select mode. Its observer relabels both buttons and toggles
- * selection in the adapter, and the confirm button either submits the chosen default or opens the
- * add-car flow depending on that flag.
+ * or details screen returns RESULT_OK under the shared request code. A LiveData holds the page
+ * mode: loading, browse, select or empty. Its observer renders the buttons, the list or its
+ * placeholder, and selection in the adapter. The confirm button submits the chosen default in
+ * select mode and opens the add-car flow in every other mode.
  */
 package com.brimerio.ghy.bq.carmanager.activity
 
@@ -73,16 +73,32 @@
 
 
     /**
-     * True while the user is choosing a new default car. It starts false and is only ever assigned
-     * booleans.
-     */
-    private var isSelectStatusLv: MutableLiveData<Boolean> = MutableLiveData(false)
+     * What the page currently shows. LOADING lasts until the first car list arrives. BROWSE and
+     * SELECT need at least one listed vehicle, and SELECT means that the user is choosing a new
+     * default car. EMPTY shows the placeholder instead of the list.
+     */
+    private enum class PageMode { LOADING, BROWSE, SELECT, EMPTY }
+
+    /**
+     * Current page mode. It is never set to null, and callbacks change it through switchPageMode
+     * so that an unchanged mode is not rendered again.
+     */
+    private val pageModeLv: MutableLiveData<PageMode> = MutableLiveData(PageMode.LOADING)
 
     override fun finish() {
         // Runs on every exit through finish(), including the toolbar back arrow, before the
         // activity is torn down.
         FlutterMethodHandler.consumeHurryUpTriggerChangeDefaultCarResult()
         super.finish()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // In select mode the back key only cancels the selection. Every other mode keeps the
+        // inherited behaviour.
+        if (!leaveSelectMode()) {
+            super.onBackPressed()
+        }
     }
 
 
@@ -110,28 +126,22 @@
         super.operationAction()
         mBinding.changeStatus.setOnClickListener {
             PageTracker.logEvent("carManagerPage_change_car_button_click")
-            // Flips the mode. The `!!` holds because the LiveData is created with false and never
-            // set to null.
-            isSelectStatusLv.value = isSelectStatusLv.value!!.not()
-        }
-        // Observing with this activity as owner ties updates to its lifecycle, so later flips
-        // re-render the buttons and the adapter together.
-        isSelectStatusLv.observe(this) {
-            if (it) {
-                mBinding.changeStatus.text = "取消切换"
-                pagerAdapter.setIsSelect(true)
-                mBinding.confirm.text = "确认"
-            } else {
-                mBinding.changeStatus.text = "切换默认"
-                pagerAdapter.setIsSelect(false)
-                mBinding.confirm.text = "+ 添加车辆"
-            }
+            // The button is only shown while vehicles are listed, so a click either cancels the
+            // running selection or starts one.
+            if (!leaveSelectMode()) {
+                switchPageMode(PageMode.SELECT)
+            }
+        }
+        // Observing with this activity as owner ties updates to its lifecycle, so every mode
+        // change re-renders the buttons, the list and the adapter together.
+        pageModeLv.observe(this) {
+            renderPageMode(it)
         }
         mBinding.confirm.setOnClickListener {
             PageTracker.logEvent("carManagerPage_add_car_button_click")
             // In select mode the button confirms a choice. Otherwise it starts adding a car behind
             // checkAuthorized.
-            if (isSelectStatusLv.value == true) {
+            if (pageModeLv.value == PageMode.SELECT) {
                 val selectItemModel = pagerAdapter.getSelectItemModel()
                 if (selectItemModel != null) {
                     // Null ids are sent as empty strings rather than blocking the request.
@@ -176,7 +186,10 @@
         }
         mBinding.toolbar.uiToolbarBackIv.setImageResource(R.mipmap.icon_back_black)
         mBinding.toolbar.uiToolbarBackIv.setOnClickListener {
-            finish()
+            // Cancels a running selection first, like the back key does.
+            if (!leaveSelectMode()) {
+                finish()
+            }
         }
         if (SessionManager.customServiceShowStatus) {
             mBinding.trackView.show()
@@ -202,38 +215,80 @@
 
     /**
      * Both requests run in the same load block, and only the refreshed car list reaches the
-     * success callback. Afterwards, select mode is cleared in both the adapter and the LiveData.
+     * success callback. Afterwards the page leaves select mode, either for browse mode or for the
+     * empty placeholder.
      */
     private fun requestChangeDefaultCar(id: String, defaultVehicleId: String) {
         load({
             CarRequests.requestChangeDefaultCar(id, defaultVehicleId)
             CarRequests.requestDriverBoundCarList()
         }, {
-            pagerAdapter.setData(it.vehicleList?.toMutableList())
-            pagerAdapter.setIsSelect(false)
-            isSelectStatusLv.value = false
+            val mutableList = it.vehicleList?.toMutableList() ?: mutableListOf()
+            pagerAdapter.setData(mutableList)
+            switchPageMode(if (mutableList.isEmpty()) PageMode.EMPTY else PageMode.BROWSE)
         })
     }
 
+    /**
+     * Reloads the list. A running selection continues as long as a vehicle is left to choose.
+     */
     private fun requestDriverBoundCarList() {
         load({
             CarRequests.requestDriverBoundCarList()
         }, {
-            val mutableList = it.vehicleList?.toMutableList()
-            // A null or empty list hides the RecyclerView and shows the empty placeholder. At
-            // least one vehicle restores the white background and the list.
-            if (!mutableList.isNullOrEmpty()) {
-                pagerAdapter.setData(mutableList)
+            val mutableList = it.vehicleList?.toMutableList() ?: mutableListOf()
+            // An empty list is passed on too, so the adapter is not left with old vehicles.
+            pagerAdapter.setData(mutableList)
+            switchPageMode(
+                when {
+                    mutableList.isEmpty() -> PageMode.EMPTY
+                    pageModeLv.value == PageMode.SELECT -> PageMode.SELECT
+                    else -> PageMode.BROWSE
+                }
+            )
+        })
+    }
+
+    private fun switchPageMode(mode: PageMode) {
+        // Setting an equal value would still notify the observer and render the mode again.
+        if (pageModeLv.value != mode) {
+            pageModeLv.value = mode
+        }
+    }
+
+    /**
+     * Returns to browse mode if a selection is running. The result tells whether there was one.
+     */
+    private fun leaveSelectMode(): Boolean {
+        if (pageModeLv.value != PageMode.SELECT) {
+            return false
+        }
+        switchPageMode(PageMode.BROWSE)
+        return true
+    }
+
+    private fun renderPageMode(mode: PageMode) {
+        val isSelect = mode == PageMode.SELECT
+        pagerAdapter.setIsSelect(isSelect)
+        mBinding.changeStatus.text = if (isSelect) "取消切换" else "切换默认"
+        mBinding.confirm.text = if (isSelect) "确认" else "+ 添加车辆"
+        when (mode) {
+            // The list and the placeholder stay as the layout defines them until data arrives.
+            PageMode.LOADING -> mBinding.changeStatus.gone()
+            PageMode.BROWSE, PageMode.SELECT -> {
+                mBinding.changeStatus.show()
                 mBinding.carRv.setBackgroundResource(R.drawable.tag_bg_ffffff)
                 mBinding.carRv.show()
                 mBinding.dataEmptyTv.root.gone()
-            } else {
+            }
+            PageMode.EMPTY -> {
+                mBinding.changeStatus.gone()
                 // Passing 0 removes the background drawable.
                 mBinding.carRv.setBackgroundResource(0)
                 mBinding.carRv.gone()
                 mBinding.dataEmptyTv.root.show()
             }
-        })
+        }
     }
 
 }
